Each train row shows the price of whichever seat entry happens to come first, which is often not the cheapest option. Travellers scanning the list cannot compare trains by their cheapest fare. Rows should show the lowest price among the seat entries and make clear, when a train has several seat options, that this is a starting price. Entries with no usable price should be ignored.

Today `matchListItem` fills `R.id.train_price` with `entity.getSeatList().get(0).getPrice()` when the seat list is non-empty, and with "0" otherwise. The order of the seat list comes from the server response. It probably follows the seat categories, not price, so the number on the row is arbitrary. A train offering a cheap seat behind a more expensive first entry looks dearer than it is. A first entry holding a placeholder instead of a number shows that placeholder even when later entries have real prices.

I want the row to show the lowest price and to mark it as a starting price with "起" when more than one seat entry exists. The price comes back as a string, so I have to compare it numerically. I'll parse each price with `Double.parseDouble` and keep the original string of the cheapest one, so the row text keeps the server's formatting ("98" stays "98", not "98.0"). Entries whose price is null or does not parse are skipped instead of throwing. That matters because a thrown exception inside `matchListItem` would take down the whole list render. If no price parses at all, I fall back to the first entry's price unchanged, which is exactly today's output for that row. A null or empty list still gives "0".

I'll put the logic in a small private helper next to the other methods instead of inlining it in `matchListItem`. The row-building code already mixes the seat-count loop and several params, and a separate method keeps the price field one line. The helper is private, so nothing outside the class sees a new name. The static getters used by the click listener and the callback stay untouched. `TrainItemClickListener` receives the whole `entity`, not the displayed text, so booking is unaffected by the "起" suffix. The comment above the price line currently says the first entry's price is shown, so it has to be rewritten to describe the new rule.

Edge cases I check: a single seat entry shows its price with no suffix. Ties keep the earlier entry, because the comparison is strict. Whitespace around a number is accepted by `parseDouble`, and the original string is shown as received. Negative or zero prices are still compared numerically. I do not try to guess a seat from `seatType`, because the seat entries expose only price and remaining count here.

For examples, take a train whose seat prices are "150.5", "98" and "300". Today the row shows "150.5"; with the change it shows "98起". For prices "--" and "98", today's row shows "--" and the new one shows "98起". A single entry "98" shows "98" in both. A test should pin these cases down, plus the all-unparseable case returning the first price and the null list returning "0".

@@ -102,12 +102,9 @@
 			item.add(new MSListViewParam(R.id.trian_start_city, entity.getStationS(), true));
 			item.add(new MSListViewParam(R.id.trian_end_city,entity.getStationE(),true));
 			item.add(new MSListViewParam(R.id.train_end_time, entity.getETime(), true));
-			// The price shown is the first seat entry's; with a null or empty seat list it shows
-			// "0".
-			if(entity.getSeatList()!=null&&entity.getSeatList().size()>0)
-				item.add(new MSListViewParam(R.id.train_price, entity.getSeatList().get(0).getPrice(), true));
-			else
-				item.add(new MSListViewParam(R.id.train_price, "0", true));
+			// The price shown is the lowest among the seat entries, followed by "起" when there is
+			// more than one entry; see lowestPrice().
+			item.add(new MSListViewParam(R.id.train_price, lowestPrice(entity), true));
 			// Sums the remaining count of every seat entry, each of which must parse as an integer
 			// or parseInt throws NumberFormatException. Example: "3", "0" and "12" give "余票15张",
 			// and a null list gives "余票0张".
@@ -143,6 +140,35 @@
 	
 	CallBack callBack = new TrainListCallBack(this);
 
+	/**
+	 * Returns the lowest price among the seat entries of entity, followed by "起" when there is
+	 * more than one entry. Prices that are null or do not parse as a number are skipped; if none
+	 * parses, the first entry's price is returned unchanged. A null or empty seat list gives "0".
+	 */
+	private String lowestPrice(TrainF entity){
+		if(entity.getSeatList()==null||entity.getSeatList().size()==0)
+			return "0";
+		String lowest=null;
+		double lowestValue=0;
+		for(int i=0;i<entity.getSeatList().size();i++){
+			String price=entity.getSeatList().get(i).getPrice();
+			if(price==null)
+				continue;
+			try{
+				double value=Double.parseDouble(price);
+				if(lowest==null||value<lowestValue){
+					lowest=price;
+					lowestValue=value;
+				}
+			}catch(NumberFormatException e){
+				// not a number, skip this entry
+			}
+		}
+		if(lowest==null)
+			return entity.getSeatList().get(0).getPrice();
+		return entity.getSeatList().size()>1?lowest+"起":lowest;
+	}
+
 	public void showTip(){
 		activity.showTip();
 	}
